When a search is made with no chosen travel day (the "day" extra is "ZZ"), the date shown for each train is meant to be the next day it actually runs. Today that date is worked out from the device's current weekday while the counting starts from the stored date, so the two can disagree. Running days are also judged differently there than in the weekday colours. A days string shorter than seven characters makes the whole list fail with the server-error dialog. Each train should be dated to its first running day on or after the stored date, across month and year ends.

In "ZZ" mode, doInBackground builds a GregorianCalendar from the stored year, month and day, but only to get maxDays. The weekday the search starts from comes from somewhere else: a SimpleDateFormat with pattern "E" in Locale.US formats new Date(), and a chain of equalsIgnoreCase tests turns that abbreviation into idx, Monday 0 through Sunday 6. The walk then checks dayFlags[idx]. If that flag is "0", it steps z from idx + 1 to idx + 6 and adds one to date for every step until it meets a "1". So the weekday comes from the device clock, while the number being moved is the stored day.

That is only right when the stored date is the device's today. The row shows date and month taken from the stored values. The stored date could drift from today, for instance if the search screen was opened before midnight, or if the stored date comes from a picker. In that case the offset added is measured from the wrong weekday. Take flags "1011111" (not running Tuesday), a device clock on Tuesday, and a stored date that is a Friday, the 10th. dayFlags[1] is "0", so the walk starts. At z = 2 it finds "1" and lists the 11th, a Saturday. The train runs on Friday the 10th, so that is the date that should appear.

The walk also has its own idea of which days count as running. The weekday switch a few lines earlier colours a day green whenever its flag is not "0". Inside the walk, only "1" counts as a running day. It also indexes dayFlags[idx] and dayFlags[z % 7] with no length check. If daysOfWeek is "1111" and today is Saturday, dayFlags[5] throws ArrayIndexOutOfBoundsException. The inner catch sets data_flag, the parse stops, and onPostExecute shows the server-error dialog instead of the list. The weekday switch copes with the same short string, because its loop stops at dayFlags.length. Only the walk fails on it.

Inside the branch that finds a running day, calcDate is set to 1 and then tested with if (calcDate == null). That block can never run, so it is dead code, and it carries its own month roll-over that does not wrap December. The live roll-over code uses maxDays from the stored month and handles the year by hand.

I don't want to patch idx to use the stored date's weekday and leave the rest. The dead branch, the "1"-only rule, the unchecked indexes and the hand-made month and year arithmetic would all stay, and each is a bug of its own. It is simpler to replace the whole walk with a small search over real calendar days. Start from the stored date, look at offsets 0 to DAYS_IN_WEEK - 1, and for each candidate ask whether the train runs on that Calendar.DAY_OF_WEEK. Calendar.add carries the date across month and year ends. After that, date, month and yr are read back from the found calendar: DAY_OF_MONTH, MONTH + 1 to stay 1-based as the row format expects, and YEAR.

I split this into three static helpers on the activity. nextRunningDate does the search. It works on clones, so the calendar passed in is never changed, and it returns a copy of the start when no day in the week runs. runsOn decides whether a given DAY_OF_WEEK is a running day. It uses the same rule as the weekday colours, a flag that is present and not "0", and it treats a flag string too short to reach that day as not running. flagIndex maps DAY_OF_WEEK to the Monday-first index with (value + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. That is the same pairing the weekday switch writes out case by case. A named DAYS_IN_WEEK constant replaces the bare sevens in the new code.

The calendar from the stored strings keeps the exact same parseInt calls on prefs.getString("year"), ("month") and ("day"). A missing or bad stored value therefore still throws at the same point and still sets data_flag. The calendar is renamed storedDate, because it is now the starting point of the search and not just a source of maxDays. maxDays, idx, sdf and currentDate all go away, and so do the debug println calls that printed currentDate.

The non-"ZZ" path does not change. chosenWeekday is still computed from the intent's day, month and year extras. The weekday switch still sets calcDate when the chosen weekday's flag is not "0". The else branch still assigns date = day and month from the field, and yr keeps the stored year. In "ZZ" mode the old walk also set calcDate, but the "ZZ" rows are added no matter what calcDate holds, so nothing depends on it there. I am updating the comment on calcDate so it no longer mentions the walk.

Now the examples under the new lines. For the first one, the stored Friday the 10th runs under "1011111", because index 4 is "1", so the row shows the 10th whatever the device clock says. For the short string "1111" with a stored Saturday: index 5 is past the end, so Saturday counts as not running. Sunday, index 6, is also past the end. Monday, index 0, is "1", so the row is dated two days later and the list loads. For a month end, take a stored Tuesday that is the 30th of a 30-day month with flags "1001111". Tuesday and Wednesday are "0" and Thursday is "1", so the search lands on the following Thursday, the 2nd of the next month. If the 30th falls in December, Calendar.add takes yr to the next year as well.

Some behaviour changes, and I want to name it. When the stored date is today, a train that runs today keeps the stored date, exactly as before. The offsets also agree with the old walk whenever flags are only "0" and "1", at least one flag is "1", and the string has seven characters. When the stored date and the device date differ, the result now follows the stored date. A flag such as "Y" now counts as running, in line with the green colour. A days string made only of "0" flags used to add six days through the else branch. Now it keeps the stored date, because there is no running day to move to. A short string no longer fails the whole load.

The constructor of GregorianCalendar is lenient, so a stored day past the end of its month is normalised into the next month before the search starts. Before, only maxDays was read from that calendar and the raw stored day was used directly. That case should not come from a date picker, so I am not adding a separate guard for it.

The imports for SimpleDateFormat, Date and Locale become unused. I am leaving them, because unused imports do no harm and removing them has nothing to do with this change. The class header and the doc on day and month gain a sentence saying these values are now where the "ZZ" search starts.

A test should pin down four cases. First, a "ZZ" intent with a stored date whose weekday differs from the test machine's clock, checking that KEY_DATE, KEY_MONTH and KEY_YEAR follow the stored date. Second, a days string of fewer than seven characters, checking that rows are still produced. Third, a stored 31 December whose train first runs two days later, giving date 2, month 1 and the next year. Fourth, flags "0000000", where the stored date is kept. The flagIndex mapping is also worth a direct check for Sunday, Monday and Saturday, since an off-by-one there would shift every result by a day.

@@ -4,7 +4,8 @@
  * networkconn, which either asks the user to connect or starts ProgressAsyncTask. The task fetches
  * JSON, turns each train into a HashMap row in the shared rowdata list, and onPostExecute hands
  * that list to a TrainResultListData adapter or offers a retry. The sort popup and search box are
- * wired only after a successful load, so both work on the rows that load produced.
+ * wired only after a successful load, so both work on the rows that load produced. With the "day"
+ * extra "ZZ", each train is dated to its first running day on or after the stored date.
  */
 package com.welnodor.railways.livestus;
 
@@ -127,13 +128,20 @@
 	static final String KEY_FRI_COLOR = "Fri";
 	static final String KEY_SAT_COLOR = "Sat";
 
+	/**
+	 * Number of flags in a full daysOfWeek string, and how many days the "ZZ" search for a
+	 * running day looks at, counting the stored date itself.
+	 */
+	static final int DAYS_IN_WEEK = 7;
+
 	static final String KEY_SPEED = "speed";
 
 	Element table;
 	ArrayList<ArrayList<String>> classarray;
 	/**
 	 * Parsed from stored preference strings in onCreate; month is 1-based. Either value missing
-	 * makes parseInt throw, so the toast is shown and no fetch starts.
+	 * makes parseInt throw, so the toast is shown and no fetch starts. With the "day" extra "ZZ",
+	 * the same stored date is where the search for each train's first running day starts.
 	 */
 	int day=0,month=0;
 
@@ -433,33 +441,12 @@
 							}
 
 							// The stored "month" is 1-based and the Calendar month field 0-based,
-							// hence the minus 1. The calendar is only used for maxDays.
-							GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(prefs.getString("year", "")), Integer.parseInt(prefs.getString("month", "")) - 1, Integer.parseInt(prefs.getString("day", "")));
-							// Today's real weekday, not the stored date, as a US-locale
-							// abbreviation such as "Tue"; idx maps it to the flag index, Monday 0
-							// through Sunday 6.
-							SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.US);
-							String currentDate = sdf.format(new Date());
-
-							int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-							int idx = 0;
-							if ("Mon".equalsIgnoreCase(currentDate))
-								idx = 0;
-							else if ("Tue".equalsIgnoreCase(currentDate))
-								idx = 1;
-							else if ("Wed".equalsIgnoreCase(currentDate))
-								idx = 2;
-							else if ("Thu".equalsIgnoreCase(currentDate))
-								idx = 3;
-							else if ("Fri".equalsIgnoreCase(currentDate))
-								idx = 4;
-							else if ("Sat".equalsIgnoreCase(currentDate))
-								idx = 5;
-							else
-								idx = 6;
-							// Stays null unless the train runs on the chosen weekday or the "ZZ"
-							// walk below finds a running day; non-"ZZ" rows are kept only when it
-							// is set.
+							// hence the minus 1. With day "ZZ" the search for a running day starts
+							// from this date and its own weekday, and Calendar arithmetic carries
+							// it across month and year ends.
+							GregorianCalendar storedDate = new GregorianCalendar(Integer.parseInt(prefs.getString("year", "")), Integer.parseInt(prefs.getString("month", "")) - 1, Integer.parseInt(prefs.getString("day", "")));
+							// Stays null unless the train runs on the chosen weekday; non-"ZZ"
+							// rows are kept only when it is set.
 							Integer calcDate = null;
 							// Each case pairs flag index d with the DAY_OF_WEEK value of the same
 							// day: Monday is index 0 and value 2, Sunday index 6 and value 1. Any
@@ -628,74 +615,17 @@
 								}
 							}
 
-							// With day "ZZ", advance the date to the next weekday the train runs on
-							int s = idx + 1;
-							// If the train runs today, the stored date is kept. The walk needs
-							// seven flags, since it indexes z % 7, and it treats only "1" as
-							// running.
+							// With day "ZZ", the listed date is the first day on or after the
+							// stored date on which the train runs, by the same rule as the
+							// weekday colours; a train running on the stored date keeps it.
+							// Example: a stored Tuesday that is the 30th of a 30-day month with
+							// flags "1001111" gives the following Thursday, the 2nd of the next
+							// month.
 							if (getIntent().getStringExtra("day").equals("ZZ")){
-								if (dayFlags[idx].equalsIgnoreCase("0")) {
-									// Walks the weekdays after today, into next week; each non-running
-									// day adds one to the date. The first running day adds one
-									// more and stops. With today Tuesday (idx 1), and the train
-									// not running Wednesday but running Thursday, date goes up by
-									// 2.
-									for (int z = s; z <= idx + 6; z++) {
-										System.out.println("1st for:::::::::::::::::::" + currentDate);
-										if (dayFlags[z % 7].equalsIgnoreCase("1")) {
-											System.out.println("1st if");
-											date = date + 1;
-											// The date rolls over at maxDays, the length of the
-											// month built from the stored year/month/day. Example:
-											// with maxDays 30 and date 30, one more step gives
-											// date 1 and month + 1; December wraps to January of
-											// the next year.
-											if (date > maxDays) {
-												month = month % 12 + 1;
-												if (month == 1) yr = yr + 1;
-												date = 1;
-											}
-											calcDate = 1;
-
-											if (calcDate == null) {
-												for (int y = 0; y < idx; y++) {
-													if (dayFlags[y].equalsIgnoreCase("1")) {
-														System.out.println("2st if");
-														date = date + 1;
-														if (date > maxDays) {
-															month = month + 1;
-															date = 1;
-														}
-														break;
-													} else {
-														System.out.println("2st else");
-														date = date + 1;
-														if (date > maxDays) {
-															month = month + 1;
-															date = 1;
-														}
-
-													}
-												}
-											}
-											break;
-										} else {
-											System.out.println("1st else");
-											date = date + 1;
-											if (date > maxDays) {
-												month = month % 12 + 1;
-												if (month == 1) yr = yr + 1;
-												date = 1;
-											}
-										}
-
-									}
-								} else {
-									// The train runs today, so the stored day and month are used
-									// unchanged.
-									date = day;
-									month = Trainresult.this.month;
-								}
+								Calendar runDate = nextRunningDate(dayFlags, storedDate);
+								date = runDate.get(Calendar.DAY_OF_MONTH);
+								month = runDate.get(Calendar.MONTH) + 1;
+								yr = runDate.get(Calendar.YEAR);
 							} else{
 								// With a chosen day, the stored date is listed as it stands; the
 								// row is kept or dropped by calcDate below.
@@ -876,6 +806,40 @@
 	}
 
 	/**
+	 * Returns the first date on or after start, at most DAYS_IN_WEEK - 1 days later, whose weekday
+	 * the train runs on according to dayFlags. When no day of the week runs, a copy of start is
+	 * returned. start itself is never changed.
+	 */
+	private static Calendar nextRunningDate(String[] dayFlags, Calendar start) {
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			Calendar candidate = (Calendar) start.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			if (runsOn(dayFlags, candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+		return (Calendar) start.clone();
+	}
+
+	/**
+	 * True when the flag for the given Calendar.DAY_OF_WEEK value is present and not "0", the same
+	 * rule that colours the weekday keys green. A flag string too short to reach that day counts
+	 * as not running.
+	 */
+	private static boolean runsOn(String[] dayFlags, int calendarWeekday) {
+		int index = flagIndex(calendarWeekday);
+		return index < dayFlags.length && !dayFlags[index].equals("0");
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (1 for Sunday up to 7 for Saturday) to the daysOfWeek flag
+	 * index, which is 0 for Monday up to 6 for Sunday.
+	 */
+	private static int flagIndex(int calendarWeekday) {
+		return (calendarWeekday + 5) % DAYS_IN_WEEK;
+	}
+
+	/**
 	 * Orders two rows by the value each holds under the one key fixed at construction.
 	 */
 	private class MapComparator implements Comparator<HashMap<String, String>>
